The "export email list" link on a mail list's admin page is awkward to use. The addresses come back in no particular order that anyone chose, so two exports of the same list are hard to compare. They are also sent as HTML, so a browser runs the one-per-line output together on a single line. Admins often want to paste the whole list into a mail client's To or Bcc field, which needs the addresses on one line separated by commas.

The export should arrive as plain text in a stable alphabetical order. The page should also offer a second link that returns the same addresses as one comma-separated line.

At present, when `email_only` is exactly "1", `viewDetailGroup` calls `pm.getEmailsFromLists` for the group. It walks the keys of the returned map and prints each filtered address with `println`. The order is whatever the map's key iterator gives. If the map is a hash map, as seems likely, that order has nothing to do with the addresses themselves and can change as the list changes. Before `viewDetailGroup` runs, the calling `service` method sets the content type to "text/html", so these bare lines reach the browser as HTML. The newlines collapse into spaces and the list shows up as one long run of text.

I want three things from export mode. It should declare itself plain text. It should sort the addresses. It should accept an optional `separator=comma` that prints everything on one line joined by ", ". The plain one-per-line form stays the default, so the existing link and anyone who bookmarked it still get a list of addresses, now ordered and actually rendered one per line.

Setting the type inside the export branch works because nothing has been written to the response at that point. `service` only fetched the writer, and the permission check and the data loading print nothing when the user is allowed in. Under the servlet rules, a later `setContentType` still changes the MIME type as long as the response is not committed. It leaves the character encoding alone once the writer exists, which is fine here. I could move the content-type decision up into `service`, but that method does not know about `email_only` and would have to parse the request itself. The branch that knows it is exporting is the right place.

For ordering, I copy the map keys into a `List` and sort it with `String.CASE_INSENSITIVE_ORDER`, so "Alice@y" does not land before every lowercase address. I use a sorted list rather than a case-insensitive `TreeSet` on purpose. A set with that comparator would merge two keys that differ only in case, and the export would lose an address it prints today. The file uses raw `Map` and `Iterator`, so I keep the new `List` raw too, matching that style. This needs imports for `ArrayList`, `Collections` and `List`. The keys are probably never null. If one were, the comparator would throw, and `service` would log the exception as it does for any other failure.

For the comma form, I print ", " before every address except the first and finish with one newline, but only if anything was printed. An empty list therefore still produces an empty body in both modes. Each address still goes through `xssFilter.filter` exactly as before. Only "comma" selects the new form; any other value or a missing `separator` gives one address per line.

Here is an example. Take map keys "bob@x", "Alice@y" and "carol@z". Today the output is those three lines in whatever order the map hands them out, rendered as HTML. With the new code and no separator, the body is "Alice@y", "bob@x", "carol@z" on three lines, shown as plain text. With `separator=comma` it is the single line "Alice@y, bob@x, carol@z".

On the HTML page, the Email column header gets a second link beside "export email list". It is labelled "(comma separated)" and points at the same `cmd=view-list` URL with the group, `email_only=1` and `separator=comma`. The group name in it is filtered the same way as in the first link. The comment above the links has to describe both now. The class comment says the servlet writes "a plain list of emails", and I make that say the list is sorted plain text, one per line or comma separated. The form itself, the `remove_person_id` checkboxes, the hidden fields and the misc address textarea are untouched.

A test should pin down four things. The export response has content type "text/plain". Keys given in shuffled and mixed case come out case-insensitively sorted. Two keys differing only in case both appear. `separator=comma` yields exactly one line joined by ", " with no trailing separator, and an empty map yields an empty body in both modes. It should also check that a value such as `separator=semicolon` falls back to one address per line, and that the rendered page contains both export links.

@@ -1,7 +1,8 @@
 /*
  * Serves an admin page for one mail list, open only to users in the "admin" or "maillist_admin"
  * group. It loads the list's members and extra addresses through PersistenceManager and writes
- * either a plain list of emails or an HTML form. service takes a pooled connection, sets the HTML
+ * either a sorted plain-text list of emails (one per line, or comma separated) or an HTML form.
+ * service takes a pooled connection, sets the HTML
  * content type and hands the connection to viewDetailGroup; after an exception it rolls back, and
  * it closes the connection at the end. The form posts to the maillist_admin path with cmd
  * "submit-misc-addresses", carrying checked person ids to remove, search text for people to add
@@ -21,7 +22,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -105,14 +109,34 @@
         boolean emailOnly = Util.nvl(req.getParameter("email_only")).equals("1");
             if (emailOnly)
             {
-                // Export mode writes one filtered address per line, taken from the keys of the
-                // returned map, with no HTML around them; the order follows the map's key
-                // iteration.
+                // Export mode writes the filtered addresses, taken from the keys of the returned
+                // map, as plain text with no HTML around them. They are sorted alphabetically
+                // without regard to case so the same list always exports in the same order.
+                // By default there is one address per line; separator=comma puts them all on
+                // one line separated by ", " for pasting into a mail client's address field.
+                res.setContentType("text/plain");
                 Map map = pm.getEmailsFromLists(conn, group.getGroupName());
+                List emails = new ArrayList();
                 Iterator iter = map.keySet().iterator();
                 while (iter.hasNext()) {
-                    String email = (String)iter.next();
-                    out.println(xssFilter.filter(email));
+                    emails.add((String)iter.next());
+                }
+                Collections.sort(emails, String.CASE_INSENSITIVE_ORDER);
+                boolean commaSeparated =
+                    Util.nvl(req.getParameter("separator")).equals("comma");
+                for (int i = 0; i < emails.size(); i++) {
+                    String email = (String)emails.get(i);
+                    if (commaSeparated) {
+                        if (i > 0) {
+                            out.print(", ");
+                        }
+                        out.print(xssFilter.filter(email));
+                    } else {
+                        out.println(xssFilter.filter(email));
+                    }
+                }
+                if (commaSeparated && !emails.isEmpty()) {
+                    out.println();
                 }
                 return;
             }
@@ -144,8 +168,9 @@
         out.print("<td>Institution</td>");
         out.print("<td>Email ");
         out.print("<font size='-1'>");
-        // The link asks for this same view (cmd=view-list for this group) with email_only=1, which
-        // sends the next request down the export branch above.
+        // Both links ask for this same view (cmd=view-list for this group) with email_only=1, which
+        // sends the next request down the export branch above; the second adds separator=comma
+        // to get the addresses on one comma-separated line.
         out.print("<a href='");
         out.print(Env.getProperty("mount"));
         out.print("/maillist_admin?cmd=view-list");
@@ -154,6 +179,16 @@
         out.print("&email_only=1");
         out.print("'>");
         out.print("export email list");
+        out.print("</a>");
+        out.print(" ");
+        out.print("<a href='");
+        out.print(Env.getProperty("mount"));
+        out.print("/maillist_admin?cmd=view-list");
+        out.print("&group=");
+        out.print(xssFilter.filter(group.getGroupName()));
+        out.print("&email_only=1&separator=comma");
+        out.print("'>");
+        out.print("(comma separated)");
         out.print("</a>");
         out.print("</font>");
         out.print("</td>");
